Pressing the back button in the header of the friend recommendation screen clears the highlight from both tabs before the screen closes. For a moment the header can show no selected tab, although a page is still visible underneath. The header should always agree with the visible page, including while the screen is closing. Back should only close the screen and leave the tabs as they are. Tapping a tab and swiping between pages must keep their present results: the chosen tab highlighted, the other one unselected, and the matching page shown.

The fault is in the order of work in onClick. It calls initTabimgShow before it looks at which view was clicked, so every click handled by this listener first puts both underlines to main_bg and both labels to header_unselected_text. The two tab branches then repair this by setting top_bg on one pair. The btn1_iv branch only calls finish, so nothing repairs the header there. The existing comment even says that the reset happens on the back click too, so the behaviour is known but has no use.

Take the second page as the visible one, with text2 and line2 in top_bg. A click on btn1_iv today turns text2 to header_unselected_text and line2 to main_bg, leaves text1 and line1 unselected as well, and then calls finish. Since finish does not remove the window at once, a frame with no selected tab can probably be drawn during the closing transition. With the new code the same click goes straight to finish, and text2 and line2 stay in top_bg. It is a small visual slip, but the header's whole job is to say which page is showing.

The smallest cure would be to move the reset call into the two tab branches. That works, but it leaves the same highlight code written out four times, twice in onClick and twice in onPageSelected, apart from the reset it belongs with, and that loose pairing is how a reset without a highlight came about. I prefer to tie the two steps together in one private method, showSelectedTab, which takes the page index, calls initTabimgShow and then highlights the pair for that index. After that no click branch can clear the header without also naming the tab that should be lit.

Another way would be to drop all tab colouring from onClick and rely on onPageSelected alone, since setCurrentItem leads there when the page changes. I decide against it because ViewPager does not report a selection when the requested page is already the current one. Today a tap on the current tab still applies its highlight explicitly, and I want that to stay true without depending on how the header was coloured before. So the lay1 and lay2 branches call showSelectedTab with 0 and 1 and then setCurrentItem with the same number.

This keeps the double application that exists now. A tap on lay2 while the first page is showing resets both tabs, sets text2 and line2 to top_bg, and moves to page 1; onPageSelected then receives 1 and does the same again. Both the present and the new code end with the second tab lit and the first unselected. The repetition is harmless because the colours are fixed values, and the comment that explains it in the lay1 branch remains correct.

A swipe reaches the header only through onPageSelected, which hands its index to the same method. The index mapping is unchanged: 0 lights text1 and line1, 1 lights text2 and line2. Any other index still leaves both tabs unselected, as it does today, and I move that remark to the method where the decision now lives. I do not add a fallback, because picking a tab for an unknown page would be a guess.

Several comments stop being true and have to follow. The file header says that a tap and a swipe go through initTabimgShow themselves, the remark in onClick describes the reset on back, and the one in initTabimgShow speaks of two callers that set top_bg. Nothing changes for the code that opens the screen: ContactsAddContactsActivity starts it with a plain intent, and neither the class name nor its public methods change.

A test should select the second page, click btn1_iv, and check that the activity is finishing while text2 still has the top_bg colour. The same check on the first page covers text1. Beside that, it should pin a tap on each tab, a tap on the tab that is already current, and a page change made without a tap, asserting each time that exactly one label and its underline are highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager under a two-tab header and keeps the header in step with
- * the visible page. Both a tap (onClick) and a swipe (onPageSelected) reset the two tabs through
- * initTabimgShow and then highlight one. onCreate finds the views first, then builds the fragment
+ * the visible page. Both a tap on a tab (onClick) and a swipe (onPageSelected) go through
+ * showSelectedTab, which resets the two tabs and then highlights one; the back button leaves the
+ * tabs alone. onCreate finds the views first, then builds the fragment
  * list, then attaches the pager adapter, because initPagerShow needs both the viewpager and the
  * filled fragmentList.
  */
@@ -97,24 +98,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every click resets both tabs to unselected first, even the back click, and then the
-        // chosen tab is highlighted.
-        initTabimgShow();
+        // Only the two tab clicks touch the header. The back click leaves it as it is, so the
+        // visible page keeps its highlighted tab while the activity closes.
         switch (v.getId()) {
             case R.id.btn1_iv:
                 this.finish();
                 break;
             case R.id.lay1:
-                text1.setTextColor(context.getResources().getColor(R.color.top_bg));
-                line1.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
+                showSelectedTab(0);
                 // If this changes the page, onPageSelected also fires and applies the same
                 // highlight again.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.lay2:
+                showSelectedTab(1);
+                viewpager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    //高亮指定页对应的标签，另一个恢复为未选中
+    private void showSelectedTab(int index) {
+        // An index other than 0 or 1 would leave both tabs unselected.
+        initTabimgShow();
+        switch (index) {
+            case 0:
+                text1.setTextColor(context.getResources().getColor(R.color.top_bg));
+                line1.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
+                break;
+            case 1:
                 text2.setTextColor(context.getResources().getColor(R.color.top_bg));
                 line2.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
-                viewpager.setCurrentItem(1);
                 break;
         }
     }
@@ -122,7 +136,7 @@
     //初始化头文件的菜单栏按钮
     private void initTabimgShow() {
         // main_bg marks an unselected underline and header_unselected_text an unselected label;
-        // top_bg marks the selected tab in both callers.
+        // showSelectedTab then marks the selected tab with top_bg.
         line1.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
         line2.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
 
@@ -142,18 +156,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Swipes arrive here and use the same reset-then-highlight as onClick; an index other than
-        // 0 or 1 would leave both tabs unselected.
-        initTabimgShow();
-        switch (arg0) {
-            case 0:
-                text1.setTextColor(context.getResources().getColor(R.color.top_bg));
-                line1.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
-                break;
-            case 1:
-                text2.setTextColor(context.getResources().getColor(R.color.top_bg));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.top_bg));
-                break;
-        }
+        // Swipes arrive here, and so do page changes started by a tab click.
+        showSelectedTab(arg0);
     }
 }
